In the calculation method dialog, tapping a row stores that method, reports it and closes the dialog at once. A slip of the finger changes the prayer times, and Done only closes.

Let a tap just move the check mark, and let Done apply the choice. Leaving any other way must keep the stored method. A choice not yet confirmed should survive the dialog being recreated, for example on rotation. Done with the stored method still checked should simply close, without storing or reporting anything, so the listener now hears only of real changes, and only on Done.

At present every row's click listener calls selectMethod, which writes the method through AlertDialogBuilder, calls the listener and dismisses. There is no moment between touching a row and having the setting changed. The four rows are plain tap targets in one list, so hitting the neighbour of the intended one is easy, and the dialog is gone before the user sees which row was checked.

The Done button makes this odder. Its listener only calls dismiss, so it acts as a close button for somebody who has tapped nothing. A list with check marks and a Done button suggests that one picks first and confirms after, and the present lines do not behave that way. The check marks are also drawn only once, in onViewCreated, so they never follow a tap.

I split the one action into two. A tap records the method in a selectedMethod field and redraws the icons; Done compares that field with the stored method, and if they differ it stores, reports and then dismisses, in the same order as today. I considered keeping the immediate store and offering some way back, but that would report a method and then report its reversal, making the caller react twice to a choice the user never meant. Holding the choice inside the dialog keeps the listener quiet until the answer is final.

With method 2 stored, take a tap on the third row. Today setCalculationMethod(3) runs, the listener receives 3 and the dialog closes. Under the new lines the check mark moves from the second row to the third and nothing else happens; Done then stores 3, passes 3 to the listener and closes. If the user presses back instead, the stored value is still 2 and the listener hears nothing.

The second case is an unchanged choice. With 2 stored, tapping the second row today stores 2 again and reports 2. In the new flow Done finds selectedMethod equal to the stored value and only dismisses, which also matches what Done does now when no row has been touched. I prefer this to reporting on every Done, because otherwise opening the dialog and closing it with the button would start to trigger the listener. It also covers a stored value outside 1 to 4: no row is checked, and Done writes nothing unless the user picks one.

A pending choice brings a need that did not exist before. Until now a tap ended the dialog, so there was nothing to lose on rotation; now the user may have moved the check mark and not yet pressed Done. I save selectedMethod in onSaveInstanceState and read it back in onCreate, falling back to the stored method when there is no saved state. Doing it in onCreate rather than in onViewCreated means the field is filled before any later save, even if no view has been built in between.

The listener is not part of the saved state, and a fragment rebuilt by the system has none until somebody sets it. That is already so: selectMethod checks for null and stores the method regardless, and the confirming code keeps that check. After a rotation, Done therefore stores the choice without a report. JadwalShalat sets its listener on a picker it has just constructed, so a recreated screen probably reads the stored method again when it loads, but that still has to be checked.

Drawing moves into showSelection, which both the initial setup and each tap use, so the two cannot drift apart. It fetches the two icons on each call instead of keeping them in fields. A drawable's callback points at the view showing it, and handing one checked icon from row to row could leave that callback cleared when the old row lets go of it. Loading two small icons per tap costs little. The rows become a field so that showSelection can reach them, and their order still defines methods 1 to 4. The class comment says that a tap stores and closes, so it has to be rewritten as well.

Tests should pin down the sequence rather than the icons alone: after a tap the stored method is unchanged, the listener is silent and the dialog is still open; after Done the listener has received the new value exactly once. I would add one for dismissing without Done, one for Done with the stored method still checked, and one that taps a row, recreates the fragment and finds the same row checked.

@@ -20,22 +20,46 @@
 import prayertime.AlertDialogBuilder;
 
 /**
- * Dialog choosing the prayer-time calculation method, 1..4 in the order of the rows. A tap stores
- * the method, reports it and closes the dialog.
+ * Dialog choosing the prayer-time calculation method, 1..4 in the order of the rows. A tap only
+ * moves the check mark; the done button stores a changed method, reports it and closes the dialog.
+ * Leaving the dialog any other way keeps the stored method.
  */
 public class MethodPickerFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+
     private IntValueListener listener;
     private MethodPickerBinding binding;
+    private TextView[] rows;
+    /** The checked method, not stored until the done button is pressed. */
+    private int selectedMethod;
 
     public MethodPickerFragment() {
         // Required empty public constructor
     }
 
     private void selectMethod(int method) {
-        new AlertDialogBuilder(requireContext()).setCalculationMethod(method);
-        if (listener != null) {
-            listener.onValueSelected(method);
+        selectedMethod = method;
+        showSelection();
+    }
+
+    private void showSelection() {
+        Drawable selectedIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox);
+        Drawable unselectedIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_unselected);
+        selectedIcon.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(
+                    i + 1 == selectedMethod ? selectedIcon : unselectedIcon, null, null, null);
+        }
+    }
+
+    private void confirmSelection() {
+        AlertDialogBuilder preferences = new AlertDialogBuilder(requireContext());
+        if (selectedMethod != preferences.getCalculationMethod()) {
+            preferences.setCalculationMethod(selectedMethod);
+            if (listener != null) {
+                listener.onValueSelected(selectedMethod);
+            }
         }
         dismiss();
     }
@@ -44,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChaptersDialogStyle);
+        selectedMethod = savedInstanceState == null
+                ? new AlertDialogBuilder(requireContext()).getCalculationMethod()
+                : savedInstanceState.getInt(STATE_SELECTED_METHOD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
@@ -56,19 +89,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int tintColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark);
-        Drawable selectedIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox);
-        Drawable unselectedIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_unselected);
-        selectedIcon.setTint(tintColor);
-        int current = new AlertDialogBuilder(requireContext()).getCalculationMethod();
-        TextView[] rows = {binding.firstOption, binding.secondOption, binding.thirdOption,
+        rows = new TextView[]{binding.firstOption, binding.secondOption, binding.thirdOption,
                 binding.fourthOption};
         for (int i = 0; i < rows.length; i++) {
             int method = i + 1;
-            rows[i].setCompoundDrawablesWithIntrinsicBounds(
-                    method == current ? selectedIcon : unselectedIcon, null, null, null);
             rows[i].setOnClickListener(v -> selectMethod(method));
         }
-        binding.doneButton.setOnClickListener(v -> dismiss());
+        showSelection();
+        binding.doneButton.setOnClickListener(v -> confirmSelection());
         binding.doneButton.setTextColor(tintColor);
     }
 
